When a server answers with a status outside 2xx, onFailure gets only a plain IOException whose message contains the number. Whatever the server sent to explain the refusal, such as a validation error, is thrown away, and a screen can only tell a 404 from a 500 by picking the message apart. Failure handlers should be able to read the status code, the content type and the error body, with a sensible limit on body size. The message text, main-thread delivery and IOException handling must stay as they are. It is acceptable for onFailure to wait for the error body.

The status check in request treats everything below 200 or from 300 upwards as a failure and throws an IOException built from the text "HTTP ", the status, " from " and the url. The catch clause a little further down takes that exception and posts it to the main thread, where the handler's onFailure receives it. So the only thing that survives an unsuccessful answer is one string.

The cause is that the throw happens before anybody looks at what came with the status. The only stream the method reads belongs to the successful path, after the check. A server that rejects a form usually says why in the body of its 4xx answer, and that explanation is still waiting on the connection when the method gives up on it. The finally clause then disconnects, and the text is gone for good.

The status itself is nearly as badly off. It exists as an int at the moment of the throw and is then flattened into a message. A handler that wants to send the user to a login screen on 401 but show a retry button on 503 has to parse English text, and that text also contains the url, which may have digits of its own.

I want the failure to remain an IOException, because the catch clause is written for IOException and existing handlers expect a failure of that kind. A subclass fits: HttpStatusException, nested in the client, with the status code, the content type and the body bytes. Handlers that ignore it work as before. Handlers that care test with instanceof and read the getters. Its constructor builds the same message from the same pieces, so anything that displays or matches the text sees no difference. The visible differences are the runtime class, and therefore the class name that toString prints.

Another route would be a second callback on the handler for status failures. That would oblige every handler implementation in the program to follow, and it would divide one outcome, the request did not work, over two methods. Passing error bodies to onSuccess would be worse, since the comment above the check promises that onSuccess only ever sees 2xx bodies. Carrying the data on the exception leaves both contracts alone.

The body has to be read at the moment of the throw and not lazily from a getter. The handler runs later, in a Runnable on the main thread, and by then the finally clause has probably already disconnected. A getter that opened the stream there would either fail or do network work on the main thread. So readErrorBody runs first, on the calling thread, and the exception holds a finished array.

HttpURLConnection offers the body of a 4xx or 5xx through getErrorStream, and that method returns null when there is nothing to read. A 304 has no body, and an answer in the 3xx range does not normally come through that stream. In those cases the exception carries an empty array and never null, so handlers can check the length without a second test. The content type, in contrast, may be null, because a server is free to leave that header out, and I say so on its getter.

Reading the error body can itself fail, for instance when the server stalls or drops the connection halfway. If that IOException were allowed out of the helper, the handler would be told about a read error and would lose the status, which is the more important fact and is already known. So the helper swallows it and returns whatever arrived before the break. This is also why I do not reuse readAll: it is declared to throw IOException, which is right for a successful body, where a partial result would be wrong.

I also want a limit. Error pages are outside the client's control, and a proxy can answer with something very large that no screen will ever show. MAX_ERROR_BODY_BYTES is 64 * 1024, so 65536 bytes, which is ample for a structured error message. The loop asks for no more than the remaining allowance on each read, so the array never exceeds the limit, and it stops once the limit is reached. Successful bodies are not subject to it.

Take a POST answered with 422, content type application/json and the body {"error":"name taken"}, which is 22 bytes. Under the present lines the handler gets an IOException whose message starts with "HTTP 422 from" and nothing else. Under the new lines the message is the same, getStatusCode gives 422, getContentType gives application/json and getBody gives those 22 bytes, so the screen can show the reason.

Now take a 502 with an HTML page of 200000 bytes. Today that also becomes just a message. With the new lines the helper collects 65536 bytes in steps of at most 4096 and then stops, leaving 134464 unread. The finally clause disconnects and drops the rest, which makes it worth a sentence in the comment there, since that comment currently speaks only of never cutting off a pending read.

There is a cost in time. At present a failing status is reported as soon as it is known; afterwards the caller stays blocked while the error body is read. A stalled body ends with the read timeout on the connection, and the size limit ends an endless one, although a server that trickles bytes can still take a while. AsyncHttpClient extends this class and a second one of the same name calls request with Method.GET, so both receive the richer failure. I expect the actual work there to happen off the main thread, which would make the extra wait harmless.

Several comments need to keep up. The header says that a non-2xx status becomes an IOException, which stays true but leaves out the useful part. The class description should tell a handler author where to find the error answer, and the description of request should say that for a 4xx or 5xx the body it waits for is the error answer, up to the limit. The note in the catch clause should explain that a status failure arrives complete.

Tests can run against a small local server. They should pin down that a 422 with a body delivers status, content type and exact bytes; that the message text is unchanged; that a 304 gives an empty array and not null; that a body of exactly 65536 bytes arrives whole and one of 65537 loses its last byte; and that a connection closed partway through an error body still yields the status with the bytes received. A refused connection should still arrive as an IOException that is not an HttpStatusException, because that is the distinction handlers will now rely on.

@@ -1,8 +1,8 @@
 /*
  * Runs the HTTP request on the calling thread, then posts the outcome to MainHandler, where the
  * handler callback runs. Headers added beforehand go on every request this client makes, and POST
- * bodies are form-encoded. A non-2xx status becomes an IOException and reaches onFailure just like
- * a network error.
+ * bodies are form-encoded. A non-2xx status becomes an HttpStatusException, an IOException that
+ * carries the server's error answer, and reaches onFailure just like a network error.
  */
 package com.zensatra.sdk.JZHttp;
 
@@ -20,13 +20,19 @@
 
 /**
  * Blocking HTTP client: GET, or POST of a UTF-8 form, with the headers added. The answer is handed
- * to the handler on the main thread, since every caller updates the screen.
+ * to the handler on the main thread, since every caller updates the screen. A handler that wants
+ * to know why the server refused can check onFailure's exception for HttpStatusException.
  */
 public class SyncHttpClient {
 
     public static final int TIMEOUT_MILLIS = 15000;
 
     /**
+     * Longest error body kept for a failure; the rest is cut off. Successful bodies have no limit.
+     */
+    public static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
      * Keeps insertion order; adding the same name again replaces the earlier value.
      */
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Blocks the caller until the body is fully read or a timeout fires.
+     * Blocks the caller until the body is fully read or a timeout fires. For a 4xx or 5xx status
+     * that body is the server's error answer, read up to MAX_ERROR_BODY_BYTES.
      */
     public void request(String url, Method method, Map<String, String> requestParams, final ResponseHandler responseHandler) {
         HttpURLConnection connection = null;
@@ -77,7 +84,9 @@
             // Any status outside 200–299, such as 404 or 304, is thrown here and caught below, so
             // onSuccess only ever sees 2xx bodies.
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " from " + url);
+                // The error body must be read now: the connection is gone when the handler runs.
+                throw new HttpStatusException(status, url, connection.getContentType(),
+                        readErrorBody(connection));
             }
             // The body is read fully before posting, so the callback works on the array after the
             // connection is gone.
@@ -89,6 +98,7 @@
                 }
             });
         } catch (final IOException e) {
+            // An HttpStatusException arrives here complete, with its body already read.
             // MalformedURLException from a bad URL is an IOException and ends here too; other
             // exceptions propagate to the caller and no callback is posted.
             MainHandler.getInstance().post(new Runnable() {
@@ -100,7 +110,7 @@
         } finally {
             if (connection != null) {
                 // Runs after the body was read or the failure caught, so it never cuts off a
-                // pending read.
+                // pending read. The unread rest of an oversized error body is dropped here.
                 connection.disconnect();
             }
         }
@@ -120,6 +130,30 @@
             }
         }
         return form.toString();
+    }
+
+    /**
+     * Returns what the server sent along with a 4xx or 5xx status, cut at MAX_ERROR_BODY_BYTES, or
+     * an empty array if there is nothing to read.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = connection.getErrorStream();
+        if (in != null) {
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while (out.size() < MAX_ERROR_BODY_BYTES && (read = in.read(buffer, 0,
+                        Math.min(buffer.length, MAX_ERROR_BODY_BYTES - out.size()))) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                in.close();
+            } catch (IOException e) {
+                // The status is already known and matters more than the rest of the body, so the
+                // bytes received so far are kept and this error is not reported.
+            }
+        }
+        return out.toByteArray();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -133,4 +167,41 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * The server answered, but with a status outside 200 to 299.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String contentType;
+        private final byte[] body;
+
+        HttpStatusException(int statusCode, String url, String contentType, byte[] body) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The Content-Type header of the answer, or null if the server sent none.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * The error body, at most MAX_ERROR_BODY_BYTES long; empty if there was none, never null.
+         */
+        public byte[] getBody() {
+            return body;
+        }
+    }
 }
